The firmware update handler repeats the same steps wherever it sends a packet: look up the TX characteristic, fail if it is missing, write the packet, and fail unless the write reports true. These steps are spelled out separately for the apply-firmware command, the segment command and the image data, so a change to how a packet write is checked must be made three times and can easily drift. The rule for writing one packet should live in a single place that all three sends share. Failures, packet order and progress reporting must stay exactly as they are.

Three loops in this handler do the same work for each packet. They iterate over `applyFirmwareCommandPackets.data`, `sendUpdateComponentSegmentPackets.data` and `otaCommandPackets.data`. Each one calls `getCharacteristic` with the same service and TX UUIDs, throws `HawkeyeOTAUpdateFailedException` if the result is null, calls `write`, and throws the same exception unless the result is `true`. The only real difference is that the OTA loop calls `emitNewProgress()` after a successful write.

The cost is in maintenance, because nothing is wrong with the results today. What counts as a delivered packet is one rule for the whole update, yet it is written out three times. The two comments that explain it, about the missing characteristic and about `true` being the only success, stand only in the apply-firmware loop. Someone who adjusts the check for image data could easily miss the two command sends, and then a write that fails the update in one step would pass unnoticed in another.

I want a private suspend function, `writeToTxCharacteristic`, that takes one packet, does the lookup and the write, and throws on either failure. Each loop then calls it once per packet. It throws instead of returning a Boolean because all three loops react to failure in the same way, and a returned flag would leave the same check in three places again. The two comments move into its KDoc, where they cover every send.

A larger helper that also packages the payload is tempting, but the packaging branches are not alike. On a `Failure`, the apply-firmware send rethrows the packager's own exception, while the segment send throws a new `HawkeyeOTAUpdateFailedException`. Merging them would either change which exception comes out or need a parameter just to preserve the difference. Stopping at the single packet keeps those branches untouched. It also lets the OTA loop keep its progress call beside the write, with no callback.

I also leave the lookup per packet. Fetching the characteristic once before each loop would be shorter, but then a characteristic that disappears partway through a transfer would no longer be noticed at the next packet. I cannot tell from these loops whether that ever happens, so I keep the present timing and say so in the KDoc.

Take three OTA packets where the second `write` returns `false`. At present the first packet is written and `emitNewProgress()` runs once, then the second packet raises `HawkeyeOTAUpdateFailedException`, so the third is never written and progress does not advance again. With the helper, the exception leaves `writeToTxCharacteristic` on the second packet, before the progress call is reached, and the outcome is the same. For an apply-firmware packet with a null characteristic, both forms throw before `write` is called at all. A null write result also fails in both, because the comparison stays `!= true`.

The helper has to name a type for its parameter, which the loops never had to do. The packets go straight to `write` on the Bluetooth peripheral, so `ByteArray` is very probably right, and compiling against the packager and the peripheral will confirm it. Marking the function `suspend` is safe, since all three loops already run inside suspend functions and the peripheral calls may themselves suspend. Callers are unaffected: they build the handler and call `execute` with a version and the image bytes, and neither the constructor nor that function changes. The one trace of the helper is an extra frame in the stack trace when a write fails.

Tests should pin the shared rule through each of the three sends, using a fake peripheral. A missing characteristic should fail with `HawkeyeOTAUpdateFailedException` and no write, and a `false` result should fail on that packet with nothing written after it. For the image data, a test should also check that packets go out in the packager's order and that a failed write does not count towards progress. Since the behaviour is meant to stay put, these tests should pass both before and after the change.

@@ -107,16 +107,7 @@
         is HawkeyeResult.Failure -> throw applyFirmwareCommandPackets.exception
         is HawkeyeResult.Success -> {
           for (packet in applyFirmwareCommandPackets.data) {
-            // A missing TX characteristic aborts the whole update.
-            val characteristic =
-              bluetoothPeripheral.getCharacteristic(AGTConstants.serviceUUID, AGTConstants.characteristicTXUUID)
-                ?: throw HawkeyeOTAUpdateFailedException()
-            val didWriteSuccessfully =
-              bluetoothPeripheral.write(characteristic, packet)
-            // Only a true result counts as a successful write.
-            if (didWriteSuccessfully != true) {
-              throw HawkeyeOTAUpdateFailedException()
-            }
+            writeToTxCharacteristic(packet)
           }
           return
         }
@@ -172,14 +163,7 @@
         is HawkeyeResult.Failure -> throw HawkeyeOTAUpdateFailedException()
         is HawkeyeResult.Success -> {
           for (packet in sendUpdateComponentSegmentPackets.data) {
-            val characteristic =
-              bluetoothPeripheral.getCharacteristic(AGTConstants.serviceUUID, AGTConstants.characteristicTXUUID)
-                ?: throw HawkeyeOTAUpdateFailedException()
-            val didWriteSuccessfully =
-              bluetoothPeripheral.write(characteristic, packet)
-            if (didWriteSuccessfully != true) {
-              throw HawkeyeOTAUpdateFailedException()
-            }
+            writeToTxCharacteristic(packet)
           }
         }
         else -> return
@@ -229,6 +213,22 @@
     return updateSegmentResponse != null && Common.ErrorCode.SUCCESS == updateSegmentResponse.error
   }
 
+  /**
+   * Writes one packet to the TX characteristic, which is looked up again for every packet. A
+   * missing characteristic aborts the whole update, and only a true result counts as a
+   * successful write.
+   */
+  private suspend fun writeToTxCharacteristic(packet: ByteArray) {
+    val characteristic =
+      bluetoothPeripheral.getCharacteristic(AGTConstants.serviceUUID, AGTConstants.characteristicTXUUID)
+        ?: throw HawkeyeOTAUpdateFailedException()
+    val didWriteSuccessfully =
+      bluetoothPeripheral.write(characteristic, packet)
+    if (didWriteSuccessfully != true) {
+      throw HawkeyeOTAUpdateFailedException()
+    }
+  }
+
   private suspend fun sendOTAData(otaFileData: ByteArray, buffer: HawkeyeAgtResponseBuffer) {
     val binaryByteAsList = otaFileData.toList()
     // The last chunk may be shorter; e.g. 10000 bytes with size 4000 gives chunks of 4000, 4000
@@ -251,14 +251,7 @@
           }
           is HawkeyeResult.Success -> {
             for (packet in otaCommandPackets.data) {
-              val characteristic =
-                bluetoothPeripheral.getCharacteristic(AGTConstants.serviceUUID, AGTConstants.characteristicTXUUID)
-                  ?: throw HawkeyeOTAUpdateFailedException()
-              val didWriteSuccessfully =
-                bluetoothPeripheral.write(characteristic, packet)
-              if (didWriteSuccessfully != true) {
-                throw HawkeyeOTAUpdateFailedException()
-              }
+              writeToTxCharacteristic(packet)
               // Progress moves on only after a packet write succeeds.
               emitNewProgress()
             }
